The recoding page for a single attribute only lets the user drop rules one at a time, from the end. Someone who has built a long rule list and wants to start over must press "Remove rule" once for every surplus row. Please offer a single action that cuts the list back to its first rule, leaving that rule as it is, and asks first when several rules would go. Removal should be on offer only while there is a surplus rule, including after the page has been disabled and enabled again, when "Remove rule" currently becomes available regardless.

The page gives the user two buttons for the rule list, "Add rule" and "Remove rule". The remove listener calls removeLastControl once per press and then re-evaluates whether the button may stay enabled. That suits correcting the last row, but it is the only way to shrink the list. A user who sets up twelve rules and then decides on a different scheme has to press the button eleven times to return to the one-row state the page opens with.

What is missing is one action that does the whole reduction. The list already supplies what I need: getControlCount and getMinimumControlCount are compared in the remove listener, and removeLastControl is the operation that listener performs. The surplus is the difference between the two counts, and removing that many rows from the end leaves the minimum, which lazyInitialize sets to 1.

I considered a full reset that also blanks the remaining row. Nothing around these listeners shows a way to clear a row's contents, and removing the row to add a fresh one would go below the minimum of one rule. Lowering the minimum for a moment just to get round that would be fragile. Keeping the first rule untouched is honest as long as the button says so, hence the label "Remove all but first" rather than something like "Clear".

The new listener takes the surplus count once, before it removes anything, and loops exactly that many times. Looping while the count is above the minimum would read just as well, but it would spin forever on the event thread if removeLastControl ever declined to remove a row. A fixed number of passes cannot do that, and it is also the number I want to show the user in the question.

A confirmation is worthwhile because one press can now throw away a lot of typing, and these listeners offer no undo. For one surplus row, though, the action does precisely what "Remove rule" does, and that button asks nothing, so I only ask when more than one row would go. That also means the message always speaks of rules in the plural. If the user cancels or closes the dialog, the listener returns before touching the list or the buttons.

With two remove buttons, their enabled state has to move together. Today it is set in four places: false at the start, true after an add, a comparison after a remove, and the raw argument in setEnabled. I would put the rule in one small helper that takes whether removal is wanted at all and combines that with there being a surplus. The three later places then ask the same question, and the initial call passes false, so both buttons start disabled as the existing comment about the starting state describes.

That helper also settles the gap in setEnabled. At present it passes its argument straight to removeButton, so setEnabled(false) followed by setEnabled(true) on a page with one rule leaves "Remove rule" enabled, although the initial setup deliberately disables it in that very state. What removeLastControl does when the list is at its minimum still has to be checked; it may simply refuse, but the button should not invite the press either way. Under the new lines the surplus is 1 - 1 = 0, so both remove buttons stay disabled after re-enabling. With three rules the surplus is 2 and both come back.

Take the twelve-rule case through the new button. The surplus is 12 - 1 = 11, the dialog asks whether to remove the last 11 rules and keep only the first one, and on OK the loop runs eleven times. The count is then 1, the surplus 0, and both remove buttons go grey while "Add rule" is unaffected. With two rules the surplus is 1, no question appears, the second row goes, and the end state is the same.

Nothing changes for the code that hosts the page. PropertyTransformPanel constructs it with itself as the argument and calls lazyInitialize, and both keep their signatures. The visible differences are the third button and the stricter state of "Remove rule" after re-enabling. Adding a row still enables removal, because the count then exceeds the minimum, as the comment in that listener already says. The helpers stay private, since no other class has a reason to drive these buttons.

A test should pin down the button states after lazyInitialize, after one add, and after the reduction, and check that the surviving row is the first one with its content intact. It should also cover a disable and enable cycle with one rule and with several, since that is where behaviour changes for an existing button. The confirmation needs a case for cancelling, where the row count must not move, and one for a single surplus row, where no dialog should open. Since the dialog is modal, those cases probably need a UI robot or a manual check.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Select a rule for each output.
@@ -37,6 +38,7 @@
 	private final SinglePropertyRuleList listPanel=new SinglePropertyRuleList();
 	private final JButton addButton=new JButton("Add rule");
 	private final JButton removeButton=new JButton("Remove rule");
+	private final JButton removeExtraButton=new JButton("Remove all but first");
 
 	public SinglePropertyRulePanel(PropertyTransformPanel controller)
 	{
@@ -55,6 +57,7 @@
 		ButtonPanel buttonPanel=new ButtonPanel();
 		buttonPanel.addButton(addButton);
 		buttonPanel.addButton(removeButton);
+		buttonPanel.addButton(removeExtraButton);
 
 		// Layout all the controls:
 		add(inputPanel, BorderLayout.NORTH);
@@ -63,7 +66,7 @@
 		// The list starts empty, so setting a minimum of 1 adds the first row. The count then
 		// equals the minimum, which is why remove starts disabled.
 		listPanel.setMinimumControlCount(1); // There should always be at least one recoding rule in the list, so disable the remove button here
-		removeButton.setEnabled(false);
+		setRemoveEnabled(false);
 
 		addButton.addActionListener(new ActionListener()
 		{
@@ -73,7 +76,7 @@
 				listPanel.addNewControl();
 				// Adding a row always leaves more than the minimum of one row, so removing becomes
 				// possible.
-				removeButton.setEnabled(true);
+				setRemoveEnabled(true);
 				revalidate();
 				repaint();
 			}
@@ -86,7 +89,28 @@
 				listPanel.removeLastControl();
 				// Once one row is left, a count of 1 is not above the minimum of 1, so remove is
 				// disabled again.
-				removeButton.setEnabled(listPanel.getControlCount()>listPanel.getMinimumControlCount());
+				setRemoveEnabled(true);
+				revalidate();
+				repaint();
+			}
+		});
+		removeExtraButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Take the number of rows up front, since the list shrinks while the loop runs.
+				int extraRules=getExtraRuleCount();
+
+				// A single extra row goes without a question, just as it does with the remove button.
+				if(extraRules>1 && !confirmRemoval(extraRules))
+					return;
+
+				for(int i=0; i<extraRules; i++)
+				{
+					listPanel.removeLastControl();
+				}
+				setRemoveEnabled(true);
 				revalidate();
 				repaint();
 			}
@@ -151,8 +175,35 @@
 	public void setEnabled(boolean enabled)
 	{
 		addButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
+		setRemoveEnabled(enabled);
 		listPanel.setEnabled(enabled);
+	}
+
+	/**
+	 * Number of rules above the minimum the list has to keep.
+	 */
+	private int getExtraRuleCount()
+	{
+		return listPanel.getControlCount()-listPanel.getMinimumControlCount();
+	}
+
+	/**
+	 * Both remove buttons share one state: they are enabled only if requested and if there is a
+	 * rule above the minimum to remove.
+	 */
+	private void setRemoveEnabled(boolean enabled)
+	{
+		boolean removable=enabled && getExtraRuleCount()>0;
+
+		removeButton.setEnabled(removable);
+		removeExtraButton.setEnabled(removable);
+	}
+
+	private boolean confirmRemoval(int ruleCount)
+	{
+		int choice=JOptionPane.showConfirmDialog(this, "Remove the last "+ruleCount+" rules and keep only the first one?", "Remove Rules", JOptionPane.OK_CANCEL_OPTION);
+
+		return choice==JOptionPane.OK_OPTION;
 	}
 
 	public List<SingleArgumentRecoding> getRecoding(IPropertyIdentity outputIdentity)
